When a backup hits a free-space or temporary-file error, the process broadcasts the error and then waits for the answer with no time limit, holding the object's lock the whole time. If the user stops the backup instead of answering, nothing ends that wait. The process hangs, and every other synchronized call on it blocks too.

An interrupted wait is also only logged. The process then carries on as if an answer had come. A stop request should end the wait promptly. An interruption should end it as a stop, not as a silent return.

Today sendFreeSpaceError and sendTemporaryFileError both broadcast an intent and then call completionLatch.await() with no timeout. The only thing that releases the latch is onResult, which counts it down once. Both senders are synchronized, so the thread waiting in them holds the monitor. While it waits, recordResult, notifyProgress, setTotalSize, finishProcess and the other synchronized methods block for every other thread that calls them. The existing comment in sendFreeSpaceError already admits the problem: without an onResult call, it waits forever while holding the monitor.

The process does have a stop flag. requestStop sets stopRequested and is not synchronized, so another thread can call it while a sender is blocked. The waiting thread never looks at that flag, though. A user who cancels the backup while the error dialog is pending, instead of answering it, leaves the process stuck in await(). Nothing downstream gets a chance to see isStopRequested() or isAborted().

The interrupted case is weaker still. The catch(Exception e) block logs the exception and the method returns normally. The thread's interrupt status is cleared by the InterruptedException and not restored. errorOccurred stays false because no onResult ran, and stopRequested stays false. CloudContactsModule, for one, checks isStopRequested(), isErrorState() or isAborted() after such calls. After an interrupted wait it probably sees a process that is neither stopped nor in error, and it carries on with the backup as though the user had answered.

One option is to have requestStop count the latch down, since that would wake the waiter at once. I do not want to do that. completionLatch is protected and documented as released by onResult. A subclass may await it and read the release as "a result arrived". Also, the latch is one-shot and never reset, so counting it down on stop would quietly mean a result was delivered when none was. Another option is a plain timeout on await. That would change what an unanswered error means: the backup would continue after some arbitrary time even though the user never answered and never stopped. The existing behaviour of waiting as long as the user needs should stay.

So I keep waiting indefinitely, but in steps. A new private helper loops on completionLatch.await with a bounded step and TimeUnit.MILLISECONDS. Each time a step expires without the latch being released, it checks isStopRequested() and returns if a stop has been requested. If the latch is released, await returns true and the loop ends exactly as the old unbounded await did. The step is a private constant of 500 milliseconds, which keeps a stop noticeable within about half a second without busy-waiting. Both senders call the helper with the label they already log with, "[sendFreeSpaceExceededError]" and "[sendTemporaryFileError]", so log output keeps its tags.

For an interruption, the helper catches InterruptedException specifically, because that is the only checked exception await throws. It logs with the same label as before, restores the interrupt status with Thread.currentThread().interrupt(), and calls requestStop(). Treating the interruption as a stop is the point. After the sender returns, isStopRequested() and isAborted() report true, so callers that already branch on those wind down instead of proceeding. requestStop is unsynchronized and only sets an atomic flag, so calling it while holding the monitor is harmless.

A first example is a free-space error where the user answers. With the present lines, onResult("BU-06", -1) from another thread sets errorOccurred, tells the listener, counts the latch down, and await returns. With the new lines, the next await step returns true as soon as the latch is released, the loop exits, and the sender returns. The observable result is identical: isErrorState() is true and the error is recorded, with no added delay because a released latch ends the timed await at once.

A second example is a free-space error where requestStop() is called and onResult never comes. Under the present lines the sender never returns, and any thread calling recordResult(false) or notifyProgress blocks with it. Under the new lines the current step expires within 500 ms and isStopRequested() is true. The helper logs that the stop was seen while waiting and returns. The monitor is released, and the caller sees isAborted() as true.

There are a few edge cases to settle. If onResult already ran earlier in the process, the latch is at zero and every later await returns at once. That stays as the latch comment describes, because a timed await on a released latch also returns true immediately. If a stop was requested before the sender started, the broadcast still goes out as today and the wait ends after at most one step. I do not suppress the broadcast, because that would change what the user is shown. If onResult and requestStop race, whichever the loop observes first wins; both outcomes leave the process in a state its callers already handle.

Some comments become false and need updating. The class header says the senders block on the latch and that the other synchronized methods wait until onResult arrives; it now has to mention that a stop request also ends the wait. The long comment inside sendFreeSpaceError about waiting forever and interruptions being only logged is replaced by a short pointer to the helper's documentation. That documentation describes the stepped wait, the stop check and the interrupt handling. requestStop gets a note that it is intentionally unsynchronized so it can end a pending wait. The TimeUnit import is the only new dependency, and it comes from the standard library.

Nothing that callers rely on changes shape. The signatures of sendFreeSpaceError, sendTemporaryFileError, onResult, requestStop and the completionLatch field stay as they are. The calls made from the contacts module, such as sendFreeSpaceError(CloudAwareProcess.CloudProcessType.CLOUD_BACKUP) and onResult("BU-06", -1), compile and behave as before when an answer arrives. The only visible differences are the ones the task asks for: a stop ends the wait, and an interrupt now leaves the process stopped with the interrupt status set.

A test should pin down three behaviours. First, a sender blocked without any onResult returns shortly after requestStop() is called from another thread, and a synchronized method such as notifyProgress then proceeds. Second, interrupting the waiting thread makes the sender return with isStopRequested() true and Thread.interrupted() true on that thread. Third, the ordinary path still works: onResult releases the sender promptly, leaves isStopRequested() false, and sets isErrorState() for a valid error code.

@@ -2,8 +2,9 @@
  * Holds the shared state of a backup process: atomic success and failure counts, a byte total, a
  * stop flag and an error flag, with changes forwarded to the optional statusListener. onResult
  * records an error event and releases the one-shot completionLatch, which the free-space and
- * temporary-file error senders block on. Because those senders are synchronized, the other
- * synchronized methods wait until onResult, which is not synchronized, arrives.
+ * temporary-file error senders block on until it is released or a stop is requested. Because
+ * those senders are synchronized, the other synchronized methods wait until onResult, which is
+ * not synchronized, arrives, or until the waiting sender notices the stop request.
  */
 package com.lanretix.android.ausdbackup.process.sdbackup;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,6 +61,12 @@
 	 * at once.
 	 */
 	protected final CountDownLatch completionLatch = new CountDownLatch(1);
+
+	/**
+	 * How long one wait on completionLatch lasts before the error senders check again whether a
+	 * stop has been requested.
+	 */
+	private static final long RESULT_WAIT_STEP_MS = 500;
 
 	protected synchronized void addSize(long size) {
 		successSize.addAndGet(size);
@@ -155,13 +163,9 @@
 		intent.putExtra("com.lanretix.android.datadefend.service.FREESPACE_EXCEEDED_ERROR_EXTRA_TYPE", processType.name());
 		context.sendBroadcast(intent);
 
-		try {
-			// There is no timeout, so without an onResult call this waits forever while holding
-			// the monitor. An interruption is only logged, and the method then returns.
-			completionLatch.await(); // Block until onResult releases the latch
-		} catch(Exception e) {
-			DebugLog.error(TAG, "[sendFreeSpaceExceededError]", e);
-		}
+		// Waits while holding the monitor until onResult releases the latch, a stop is requested,
+		// or the thread is interrupted; see awaitResult.
+		awaitResult("[sendFreeSpaceExceededError]");
 	}
 
 	protected synchronized void sendTemporaryFileError(BaseProcess.ProcessType processType) {
@@ -172,10 +176,28 @@
 		context.sendBroadcast(intent);
 
 
+		awaitResult("[sendTemporaryFileError]");
+	}
+
+	/**
+	 * Blocks until onResult releases completionLatch. The wait is split into steps of
+	 * RESULT_WAIT_STEP_MS so that a stop requested from another thread ends it even when no
+	 * result ever arrives; the caller then sees isStopRequested() and can wind down. An
+	 * interruption is logged, the interrupt status is restored and it is treated as a stop
+	 * request, so the caller does not carry on as if an answer had been given.
+	 */
+	private void awaitResult(String logLabel) {
 		try {
-			completionLatch.await(); // Block until onResult releases the latch
-		} catch(Exception e) {
-			DebugLog.error(TAG, "[sendTemporaryFileError]", e);
+			while (!completionLatch.await(RESULT_WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+				if (isStopRequested()) {
+					DebugLog.d(TAG, logLabel + " stop requested while waiting for a result");
+					return;
+				}
+			}
+		} catch(InterruptedException e) {
+			DebugLog.error(TAG, logLabel, e);
+			Thread.currentThread().interrupt();
+			requestStop();
 		}
 	}
 
@@ -190,6 +212,10 @@
 		successCount.set(-1);
 	}
 
+	/**
+	 * Not synchronized, so it can be called while an error sender holds the monitor waiting for a
+	 * result; that sender notices the flag within one wait step and returns.
+	 */
 	public void requestStop() {
 		stopRequested.set(true);
 	}
